The two helpers that read and write the channel cache file on external storage still use the old stream-handling pattern: nullable stream variables, nested try blocks in finally just to close them, a redundant existence check before opening for write, and paths glued together with "/" strings. The read side also turns each 1024-byte chunk into a String separately, so a multi-byte character split across two chunks comes out garbled. I want both helpers rewritten in the modern, self-closing form, with the file read as bytes and decoded once. The path, file content and error swallowing must stay the same.

The channel cache is a small text file, cache.txt, in a cache folder under com.lanravex on external storage. setChannelInfoToSP writes the channel into it and getChannelInfoFromSP reads it back. Both were written in the pre-Java-7 style. A stream variable is declared as null outside the try. The real work happens inside the try. Then a finally block checks the variable for null and closes it inside its own try/catch for IOException. The pattern is long, repeated in both methods, and easy to get subtly wrong. That is the awkwardness I want to remove.

On the write side, the method makes the directory if it does not exist and builds the File for cache.txt. It then calls file.createNewFile() when the file is missing, and only after that opens a FileOutputStream. The createNewFile step adds nothing. FileOutputStream creates a missing file and truncates an existing one, so the file ends up with the same content either way. Any failure, whether from createNewFile, the open, the write, or the close, is printed and swallowed. The caller never learns whether the write worked, and the class doc says so.

On the read side the loop reads up to 1024 bytes per call and appends new String(buffer, 0, len) to a StringBuilder. That decodes every chunk on its own in the default charset. A multi-byte character whose bytes fall on both sides of a chunk boundary becomes replacement characters. The same can happen when read returns fewer bytes than the buffer holds in the middle of a character. Channel ids are probably short ASCII strings in practice, so this rarely bites, but the idiom is wrong in general. The correct form gathers the bytes first and decodes them once.

My plan is to use try-with-resources for both streams. On the write side the FileOutputStream becomes the resource, and I drop the createNewFile call because opening the stream already creates the file. On the read side the FileInputStream and a ByteArrayOutputStream are both resources. The loop copies each chunk into the byte stream, and at the end ByteArrayOutputStream.toString() decodes the collected bytes. That call uses the platform default charset, the same charset the old per-chunk new String used and the same one channel.getBytes() writes with. The stored format stays byte for byte the same. I keep the 1024-byte buffer, so the class doc that describes reading in 1024-byte chunks stays accurate, and I leave that comment alone.

I also build the paths with the two-argument File constructor instead of concatenating the storage directory's toString with "/" pieces. The result is the same path, the storage directory with com.lanravex, cache and cache.txt under it. File normalises separators, so even a storage path that ends in a separator resolves to the same place. This step matters because getChannelInfo and init both treat a non-empty read as the cached channel. If the path moved, every installed device would seem to have lost its channel.

I considered pulling the path into a shared helper so the two methods cannot drift apart. But the write side needs the directory on its own for mkdirs, and the read side only needs the file. A helper would mean either building the directory twice or adding a second small method. Nesting the File constructors in place keeps each method self-contained and the change focused on the idiom.

The error handling has to stay the same from outside. Today the write swallows every Exception, and a close failure is swallowed separately. With try-with-resources, a close failure surfaces as an exception that the same catch (Exception e) block prints. If both the write and the close fail, the close exception is attached as suppressed to the first one, which is then printed, so nothing escapes. On the read side content is a local declared before the try. If the close throws after content was assigned, the catch runs but content keeps its value, just as it does today when the finally-block close fails. A missing file or a read error still returns the empty string.

Once both finally blocks are gone, IOException is no longer used anywhere. Its only uses were the two close catches, so I remove that import. I add java.io.ByteArrayOutputStream, and that covers the imports.

One thing still has to be checked. Try-with-resources on Android relies on AutoCloseable and suppressed exceptions at runtime, which older platform levels lack unless the toolchain desugars them. The class already switches on strings in callExtendMethod, so the build is probably at Java 7 language level. The minimum SDK level should still be confirmed before this lands.

Take channel "12". The old write creates cache.txt if needed and writes the bytes '1','2'. The new write opens the stream, which creates or truncates the file, and writes the same two bytes. On the old read, one read call returns 2 bytes, the builder gets "12", and getChannelInfo sees a non-empty cached channel. On the new read, the byte stream collects the same 2 bytes and decodes them to "12". When the file does not exist, both versions skip the block and return "".

Now take content long enough that a two-byte UTF-8 character sits at byte offsets 1023 and 1024. The old loop decodes bytes 0 to 1023 with the first half of the character dangling, and then decodes the rest starting with the orphaned second byte. The result holds one or two replacement characters in place of that character. The new loop passes all bytes through before decoding, so the character comes back whole. Short ASCII content like "12" reads the same under both versions.

A test should write a channel through setChannelInfoToSP and read it back through getChannelInfoFromSP, and the two values should match. It should also confirm that a second write shorter than the first replaces the content rather than leaving a tail. Another case should place a multi-byte character across the 1024-byte boundary and check that it survives the round trip. A missing file should still give "". If the test can point external storage at a temporary directory, a last check should confirm that the file lands at com.lanravex/cache/cache.txt under it.

@@ -73,10 +73,10 @@
 import com.lanravex.mmsdk.utils.task.TaskGroup;
 import com.lanravex.mmsdk.utils.task.WaitCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Arrays;
@@ -1141,31 +1141,19 @@
      * cannot tell whether the write succeeded.
      */
     final void setChannelInfoToSP(String channel) {
-        File fileDir = new File(Environment.getExternalStorageDirectory()
-                + "/" + "com.lanravex" + "/" + "cache");
+        File fileDir = new File(new File(Environment.getExternalStorageDirectory(), "com.lanravex"), "cache");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File file = new File(fileDir, "cache.txt");
 
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+        // Opening the stream creates a missing file and truncates an existing one; the stream is
+        // closed automatically, and a failed close is printed by the same catch.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(channel.getBytes());
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -1174,30 +1162,22 @@
      * which getChannelInfo treats as no cached channel.
      */
     private String getChannelInfoFromSP() {
-        File file = new File(Environment.getExternalStorageDirectory()
-                + "/" + "com.lanravex" + "/" + "cache" + "/" + "cache.txt");
+        File file = new File(new File(new File(Environment.getExternalStorageDirectory(), "com.lanravex"),
+                "cache"), "cache.txt");
         String content = "";
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
+            try (FileInputStream fis = new FileInputStream(file);
+                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[1024];
-                StringBuilder sb = new StringBuilder();
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, len));
-                }
-                content = sb.toString();
+                    bos.write(buffer, 0, len);
+                }
+                // Decoded once in the default charset, so a character split across two chunks
+                // stays whole.
+                content = bos.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return content;
